The decoder test checks a frame fed whole, a frame split at one fixed point (after 9 bytes) and two frames sharing a buffer. A frame cut anywhere else, such as a header cut after its first byte or a second frame starting mid-buffer, is never exercised. All cases also share one channel, so a wrong result in one case can hide or cause a failure in the next. I want a case that delivers a bye frame followed by a heartbeat frame in chunks of every size. Each chunk size should run on its own channel. Channels should also be shown to close with nothing left to emit.

Today the first test builds a heartbeat frame with `PmtpBuilder.buildHeartPMTP(330)` and a bye frame with `PmtpBuilder.buildByePMTP("u1")`, and turns both into bytes with `Pmtp2byteHelper.pmtp2byte`. It then feeds them into one `EmbeddedChannel` wrapping a `PmtpDecoder` in three ways. The heartbeat goes in whole. The bye goes in as `copyOfRange(bye, 0, 9)` followed by the rest. The bye and heartbeat then go in together, with a zero byte between them. The test's own comment warns that the channel is reused, so bytes the decoder keeps after one case carry into the next.

That leaves real gaps. The only split point tried is byte 9. A decoder that reads a length field before checking enough bytes are buffered, or that handles a cut inside the header differently from a cut inside the body, could pass this test and still break on a real socket, where TCP can cut anywhere. The joined case only covers two frames with a gap byte between them. Two frames end to end, where the second starts at an arbitrary offset inside a chunk, is not covered. Finally, nothing shows the channel closes cleanly. After the last `assertNull(ch.readInbound())` the channel is simply abandoned.

My answer is a new test that builds one stream from the bye bytes followed directly by the heartbeat bytes, with no gap. It feeds that stream in chunks of size 1, 2, 3 and so on up to the whole stream length. Chunk 1 delivers the stream one byte per buffer, so every cut point is visited. Larger chunks make the boundary between the two frames fall inside a buffer at many different offsets. The largest chunk is the whole stream in one write, which is the plain back-to-back case.

I considered adding more fixed split offsets to the existing shared-channel test. Listing offsets by hand only moves the blind spot, and it mixes further with the carry-over the comment already warns about. A loop over chunk sizes is short and needs no knowledge of where the header ends. Giving each iteration a fresh `EmbeddedChannel` keeps the runs independent, so a failure points at one chunk size and not at leftovers from an earlier one. I leave the existing test's order and assertions alone, including the zero-byte gap case, since that pins a separate behaviour. I only add a closing check to it.

Feeding is done by a small private helper that loops `from` in steps of `chunk` and wraps `copyOfRange(bytes, from, Math.min(from + chunk, bytes.length))`. The last chunk is shorter whenever the stream length is not a multiple of the size. For chunk 1 on the stream, the helper makes one `writeInbound` per byte. For chunk equal to the stream length, it makes a single write with everything. Besides `Math.min`, the helper uses only `Arrays`, `Unpooled` and `EmbeddedChannel.writeInbound`, all of which the file already uses.

For each chunk size the new test expects exactly two frames, in order. The first must be a bye frame with type `PMTP_CMD_BYE` and data `{"udid":"u1"}`. The second must be a heartbeat frame with type `PMTP_CMD_WAITCMD`, time 330 and empty data. After those, `readInbound` must return null and `ch.finish()` must return false. `finish` closes the channel and reports whether any inbound or outbound messages are still pending. After a full stream has been consumed, nothing should be buffered, so the decoder's end-of-input pass should produce nothing. Every assertion carries a message naming the chunk size, so a failure says which split broke. I use the message-first overloads of `assertEquals`, `assertNull` and `assertFalse`. They resolve the same way the file's two-argument calls already do.

I also append `assertFalse(ch.finish())` to the end of the first test. Its last case consumes everything fed to it, bye, gap byte and heartbeat, so closing should emit nothing more. This needs the static import of `assertFalse`. The header comment at the top of the file says frames must decode "whole, split or several to a buffer", and I widen it to say frames split at any byte must decode too, so it stays accurate.

Edge cases worth noting: chunk 1 is the hardest for a length-prefixed decoder, because it sees a single byte before it has even a complete length field. A decoder that reads without checking `readableBytes` would probably throw there. The loop's upper bound is inclusive, `chunk <= stream.length`, so the single-write case is included. The lower bound starts at 1, so there is no zero step that would never advance.

As an example, the present test with the bye frame cut after byte 9 emits nothing after the first write and one bye after the second. The new test at chunk 9 gives that same first cut on the stream. The second buffer then holds bytes 9 to 17, which may already reach into the heartbeat. After all buffers are written, both frames must be present in order and nothing may remain.

@@ -1,12 +1,13 @@
 /*
  * Checks the PMTP wire format from both ends: frames built by PmtpBuilder and turned into bytes by
- * Pmtp2byteHelper must come back out of a PmtpDecoder whether they arrive whole, split or several
- * to a buffer, and the registration request body must carry a token that can be recomputed from
- * its own fields.
+ * Pmtp2byteHelper must come back out of a PmtpDecoder whether they arrive whole, split at any
+ * byte or several to a buffer, and the registration request body must carry a token that can be
+ * recomputed from its own fields.
  */
 package com.selsarix.ccpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSONObject;
@@ -58,6 +59,32 @@
         assertEquals("{\"udid\":\"u1\"}", ((Pmtp) ch.readInbound()).getData());
         assertEquals(330, (int) ((Pmtp) ch.readInbound()).getHead().getTime());
         assertNull(ch.readInbound());
+        // Everything fed has been consumed, so closing the channel must not emit anything more.
+        assertFalse(ch.finish());
+    }
+
+    @Test
+    public void framesDecodeAtEveryChunkSize() {
+        byte[] hb = Pmtp2byteHelper.pmtp2byte(PmtpBuilder.buildHeartPMTP(330));
+        byte[] bye = Pmtp2byteHelper.pmtp2byte(PmtpBuilder.buildByePMTP("u1"));
+        byte[] stream = new byte[bye.length + hb.length];
+        System.arraycopy(bye, 0, stream, 0, bye.length);
+        System.arraycopy(hb, 0, stream, bye.length, hb.length);
+        // Each chunk size gets a fresh channel, so no run depends on bytes left by another. Chunk 1
+        // cuts at every byte; the largest chunk delivers both frames back to back in one buffer.
+        for (int chunk = 1; chunk <= stream.length; chunk++) {
+            EmbeddedChannel ch = new EmbeddedChannel(new PmtpDecoder());
+            feedInChunks(ch, stream, chunk);
+            Pmtp p = ch.readInbound();
+            assertEquals("chunk " + chunk, MsgType.PMTP_CMD_BYE.getType(), p.getHead().getType());
+            assertEquals("chunk " + chunk, "{\"udid\":\"u1\"}", p.getData());
+            p = ch.readInbound();
+            assertEquals("chunk " + chunk, MsgType.PMTP_CMD_WAITCMD.getType(), p.getHead().getType());
+            assertEquals("chunk " + chunk, 330, (int) p.getHead().getTime());
+            assertEquals("chunk " + chunk, "", p.getData());
+            assertNull("chunk " + chunk, ch.readInbound());
+            assertFalse("chunk " + chunk, ch.finish());
+        }
     }
 
     @Test
@@ -73,4 +100,12 @@
         // read back from the body, so the test does not depend on the clock.
         assertEquals(MD5Helper.getMD5Digest16("app1udid1key1" + body.getString("time")), body.getString("token"));
     }
+
+    // Writes bytes into the channel as consecutive buffers of at most chunk bytes each.
+    private static void feedInChunks(EmbeddedChannel ch, byte[] bytes, int chunk) {
+        for (int from = 0; from < bytes.length; from += chunk) {
+            int to = Math.min(from + chunk, bytes.length);
+            ch.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOfRange(bytes, from, to)));
+        }
+    }
 }
